Menu items in the hub are clicked by looking up a label's position among the hub's labels and passing it to the list's item click. When the label is not on the menu, that position is -1, and the click goes ahead with it. The test then fails somewhere unrelated, or not at all, instead of saying which entry was missing. The tests should be able to click a hub entry by its label and fail at once with a clear message naming the label and the labels actually on screen. The logout test should also confirm that the removed "Logout" entry can no longer be clicked.

Today the logout test clicks the menu by calling performItemClick with null, the index that entries(menu).indexOf returns, and 0. The other test classes do the same with "Keranjang", "Sales Protokol", "Customer Service", "Belanja" and whatever entry OrderTest passes. Nothing checks that the label is actually in the list. List.indexOf returns -1 when the label is absent, and performItemClick passes that position straight to the hub's item listener. That listener probably reads the adapter at the given position, so a missing label likely ends in an index exception deep in the activity's code. Or, if the listener ignores unknown positions, nothing happens and a later assertion fails for a reason that has nothing to do with the menu.

Take the logout test after the logout click. entries(menu) holds "Login" and not "Logout". If the test today called performItemClick(null, entries(menu).indexOf("Logout"), 0), the position would be -1. The error, if any came, would not mention "Logout" at all. With the new helper, clickEntry(menu, "Logout") fails on its own assertion with the message "no menu entry Logout in [...]", where the brackets list the current labels, and "Login" is among them. Clicking "Login" the same way finds its index, performs the same click as before, and the test still expects ActivityLogin to be started next.

I want one small static helper beside entries. It builds the labels once, finds the index, asserts with assertTrue that the index is at least 0 and puts the label and the full label list in the message, and only then performs the click, with the same null view and id 0 that every caller uses today. It returns the index, so a caller that needs the position for a later check keeps it without looking it up again. It is package-private and static like entries, so CheckoutTest, FarmToolsTest, InfoTest, OrderTest and ShopTest can move to it later. This change does not touch them, and entries itself stays exactly as it is, because those classes also use it for contains checks.

I considered changing entries to throw on a missing label, or having it return something richer. But entries is used for plain membership checks such as assertFalse(...contains("Keranjang")), where a missing label is the expected answer. So entries must keep returning the plain list. Asserting inside the click helper fits better, because only a click needs the label to be present.

The logout test changes in three places. Its two clicks go through the helper, and the comment above the first click, which says items are clicked by the index of their label with a null view, is reworded to say the click now fails when the label is missing. After the menu has been checked to contain "Login" and not "Logout", the test also tries to click "Logout" through the helper and requires the refusal. I catch the AssertionError and record whether its message starts with "no menu entry Logout", then assert that flag after the try block. Calling fail inside the try would be wrong here, since fail also throws an AssertionError and the catch block would swallow it. The flag avoids that trap without any new import.

The refused click has to leave no side effect. The helper asserts before it clicks, so a missing label never reaches performItemClick. The following Login click and the getNextStartedActivity check therefore see the same queue of started activities as before.

The header comment names entries as the way menu items are clicked by label. It gets a sentence for the new helper, and it still says that OrderTest and ShopTest reuse entries, which stays true.

The test should pin down that a present label gives the same click as before, so ActivityLogin is started from the "Login" entry. It should also pin down that a missing label is refused with a message that names the label, and that the stale "Logout" entry counts as missing once the adapter has been updated.

@@ -4,7 +4,8 @@
  * the stub server's tables. fillLogin and forgetPassword each build a fresh ActivityLogin, type
  * into its fields and press a button, and each test waits for the reply before it asserts
  * anything. entries turns the hub's ListView adapter into its labels so that menu items can be
- * clicked by label, and OrderTest and ShopTest reuse it.
+ * clicked by label, and OrderTest and ShopTest reuse it. clickEntry clicks one item by its label
+ * and fails with the hub's labels when that label is not on the menu, instead of clicking at -1.
  */
 package com.app.kujangsmart;
 
@@ -134,8 +135,9 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         ListView menu = main.findViewById(R.id.list_menu);
         assertTrue(entries(menu).contains("Logout"));
-        // Items are clicked by the index of their label, with a null view.
-        menu.performItemClick(null, entries(menu).indexOf("Logout"), 0);
+        // Items are clicked by their label with a null view; the click fails when the label is
+        // missing rather than going ahead at position -1.
+        clickEntry(menu, "Logout");
         assertFalse(prefs().getBoolean(AppConfig.APP_LOGIN, false));
         assertFalse(prefs().contains(AppConfig.USER_ID));
         // The email is kept after logout, while the login flag and the user id are removed.
@@ -144,7 +146,15 @@
         // logout without the hub being rebuilt.
         assertTrue(entries(menu).contains("Login"));
         assertFalse(entries(menu).contains("Logout"));
-        menu.performItemClick(null, entries(menu).indexOf("Login"), 0);
+        // The stale Logout entry must be refused by name before any click reaches the hub.
+        boolean refused = false;
+        try {
+            clickEntry(menu, "Logout");
+        } catch (AssertionError expected) {
+            refused = expected.getMessage().startsWith("no menu entry Logout");
+        }
+        assertTrue(refused);
+        clickEntry(menu, "Login");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
     }
@@ -160,4 +170,17 @@
         }
         return labels;
     }
+
+    /**
+     * Clicks the menu item with the given label, with a null view and id 0, and returns its index.
+     * It fails with the label and the hub's current labels when the label is missing, so no click
+     * is ever made at position -1. It is package-private and static like entries.
+     */
+    static int clickEntry(ListView menu, String label) {
+        List<String> labels = entries(menu);
+        int index = labels.indexOf(label);
+        assertTrue("no menu entry " + label + " in " + labels, index >= 0);
+        menu.performItemClick(null, index, 0);
+        return index;
+    }
 }
